The four loads in QrCodesViewModel each spell out the same sequence: set Loading, run the read use case, turn its Resource into a ResourceState and publish it. The combined child-lessons state likewise repeats one error branch and one empty check per source. A change to the meaning of an empty result, or to the fallback error, must now be repeated by hand in every load, and a missed copy would make the screens disagree. Each rule should be stated once. Public functions, their defaults, emitted states, error precedence and the fallback error text must stay exactly as they are.

The duplication is easy to see in the load functions. loadOrders, loadCheckIn, loadCustomer and loadSeason all launch in viewModelScope, emit ResourceState.Loading, call execute(cachePolicy) on a use case, map the Resource through a five-branch when, and emit the result. Only two things differ between them: the flow that receives the states and the use case that is called.

The mapping is the part that worries me most. It holds a real decision: Resource.SuccessNoContent and Resource.SuccessEmpty both become ResourceState.Empty, and anything outside the four named subtypes becomes an error with the text "An unknown error occurred". That decision is written four times, and nothing ties the copies together. If someone later changes one of them, the compiler accepts the mismatch without complaint.

The combine block has a smaller version of the same problem. It tests customerState, checkInState and seasonState for ResourceState.Error in three separate branches, and each branch does nothing but wrap that source's throwable again. The empty check then names the three states once more. The precedence between sources exists only as the order of those branches, so a comment has to explain it.

I split the load sequence into two private functions. toResourceState is an extension on Resource that holds the mapping and nothing else. loadInto takes the target MutableStateFlow and a suspending read lambda, launches the coroutine, emits Loading, and then emits the mapped result of the read. Keeping them apart means the mapping has no knowledge of coroutines, and the launching code has no knowledge of the Resource subtypes.

I pass a lambda rather than a use case because the four use cases are separate types, and I have no evidence in this code of a shared interface with an execute function. A lambda needs only the call that each function already makes. Its type is marked suspend, so it accepts the execute call whether or not execute itself suspends. The cache policy is captured by the lambda, so loadInto does not need a parameter for it.

Order matters inside loadInto. The read must not start before Loading has been emitted, otherwise a slow read would leave the previous state on screen. Because read is invoked only in the second emit, after the first emit has returned, the sequence matches what each function does now. Passing an already computed Resource would break this, and that is another reason for the lambda.

Both functions use a type parameter bounded by Any. The payloads are a list of orders and three response models, all of them non-null types in the flow declarations, so the bound costs nothing and also holds if Resource or ResourceState declares the same bound. I am assuming that Resource takes a single type argument, which its use here strongly suggests. Compiling the file confirms that at once.

For the combined state I put the three source states in a list, in the order customer, check-in, season, and take the first one that is an Error. The list order now carries the precedence that the branch order carried before. After the success test, a single branch checks firstError and wraps its throwable, and the empty check becomes an any over the same list. Since firstError is a local val, the is check smart-casts it, so throwable is available without an explicit cast.

I considered turning the if chain into a when without a subject. It would read a little better, but it would keep three identical error branches, so the repetition would survive in a different layout. I leave the success condition as it is, because it needs the smart casts on the three individual variables to reach household and the two data values. A list would lose those specific types.

Take a check-in read that returns Resource.SuccessEmpty. Under the present lines checkInStateFlow goes to Loading, the third branch of the when matches, and the flow goes to Empty. Under the new lines loadInto emits Loading to the same flow, toResourceState matches SuccessEmpty, and the flow again goes to Empty. If the read returns Resource.Error with some throwable, both versions end in ResourceState.Error holding that same throwable.

For the combined state, take customer Loading, check-in Empty and season Error with a throwable e. Today the customer and check-in error branches fail, the season branch matches, and the result is Error(e), although check-in is Empty. With the list, firstOrNull skips the first two entries and returns the season state, so the result is still Error(e). If customer and season are both errors, the customer's throwable is chosen in both versions. If the season is Loading instead, firstError is null and any finds the empty check-in, so the result is Empty as before.

Overlapping loads deserve a thought, because a shared function is a tempting place to add cancellation. Today each call launches its own coroutine, and the one that finishes last sets the final state, as the comment on loadOrders says. loadInto keeps that, and I say so in its comment. Cancelling an earlier load would be a change in behaviour, which does not belong in a simplification.

Callers should need no adjustment. The fragments and the other view models call loadOrders, loadCheckIn and loadChildLessons, some with a cache policy and some without one. I do not touch any of those signatures, and the Expires() defaults on the load functions I simplify stay in place. The new functions are private, so the class offers nothing new to the outside.

A test should pin down the mapping once for each Resource subtype through a public load such as loadOrders, including that Loading comes before the final state. For the combined state it should cover the precedence cases: two errors at once, an error next to an empty source, and an empty source next to a loading one. Those are the cases where a wrong list order, or a swapped error and empty check, would show. The same assertions should hold against both the present code and the simplified code, which makes them a fair check that nothing observable moves.

@@ -68,6 +68,11 @@
         checkInStateFlow,
         seasonStateFlow
     ) { customerState, checkInState, seasonState ->
+        // The list order sets which error is reported (customer, then check-in, then season), so
+        // with customer Loading and season Error the result is the season's error.
+        val sourceStates = listOf(customerState, checkInState, seasonState)
+        val firstError = sourceStates.firstOrNull { it is ResourceState.Error }
+
         if (
             customerState is ResourceState.Success &&
             checkInState is ResourceState.Success &&
@@ -81,19 +86,9 @@
                     seasonState.data
                 )
             )
-        } else if (customerState is ResourceState.Error) {
-            // Errors are checked in a fixed order (customer, then check-in, then season), so with
-            // customer Loading and season Error the result is the season's error.
-            ResourceState.Error(customerState.throwable)
-        } else if (checkInState is ResourceState.Error) {
-            ResourceState.Error(checkInState.throwable)
-        } else if (seasonState is ResourceState.Error) {
-            ResourceState.Error(seasonState.throwable)
-        } else if (
-            customerState is ResourceState.Empty ||
-            checkInState is ResourceState.Empty ||
-            seasonState is ResourceState.Empty
-        ) {
+        } else if (firstError is ResourceState.Error) {
+            ResourceState.Error(firstError.throwable)
+        } else if (sourceStates.any { it is ResourceState.Empty }) {
             // Empty wins over Loading: if check-in is Empty while customer is still Loading, the
             // whole view is Empty.
             ResourceState.Empty
@@ -109,20 +104,8 @@
      * state.
      */
     fun loadOrders(cachePolicy: CachePolicy = CachePolicy.Expires()) {
-        viewModelScope.launch {
-            ordersStateFlow.emit(ResourceState.Loading)
-
-            // Both no-content and empty successes become Empty; any Resource subtype not listed is
-            // turned into a generic error.
-            val resourceState = when (val resource = customerOrdersReadUseCase.execute(cachePolicy)) {
-                is Resource.Success -> ResourceState.Success(resource.data)
-                is Resource.SuccessNoContent -> ResourceState.Empty
-                is Resource.SuccessEmpty -> ResourceState.Empty
-                is Resource.Error -> ResourceState.Error(resource.throwable)
-                else -> ResourceState.Error(Throwable("An unknown error occurred"))
-            }
-
-            ordersStateFlow.emit(resourceState)
+        loadInto(ordersStateFlow) {
+            customerOrdersReadUseCase.execute(cachePolicy)
         }
     }
 
@@ -143,18 +126,36 @@
      * turns childLessonsState to Loading unless customer or season holds an error or is Empty.
      */
     fun loadCheckIn(cachePolicy: CachePolicy = CachePolicy.Expires()) {
+        loadInto(checkInStateFlow) {
+            checkInReadUseCase.execute(cachePolicy)
+        }
+    }
+
+    /**
+     * Launches a new coroutine that sets stateFlow to Loading, then runs read and sets stateFlow to
+     * the mapped result. Overlapping calls for the same flow are neither cancelled nor queued.
+     */
+    private fun <T : Any> loadInto(
+        stateFlow: MutableStateFlow<ResourceState<T>>,
+        read: suspend () -> Resource<T>
+    ) {
         viewModelScope.launch {
-            checkInStateFlow.emit(ResourceState.Loading)
+            stateFlow.emit(ResourceState.Loading)
+            stateFlow.emit(read().toResourceState())
+        }
+    }
 
-            val resourceState = when (val resource = checkInReadUseCase.execute(cachePolicy)) {
-                is Resource.Success -> ResourceState.Success(resource.data)
-                is Resource.SuccessNoContent -> ResourceState.Empty
-                is Resource.SuccessEmpty -> ResourceState.Empty
-                is Resource.Error -> ResourceState.Error(resource.throwable)
-                else -> ResourceState.Error(Throwable("An unknown error occurred"))
-            }
-
-            checkInStateFlow.emit(resourceState)
+    /**
+     * Both no-content and empty successes become Empty; any Resource subtype not listed is turned
+     * into a generic error.
+     */
+    private fun <T : Any> Resource<T>.toResourceState(): ResourceState<T> {
+        return when (this) {
+            is Resource.Success -> ResourceState.Success(this.data)
+            is Resource.SuccessNoContent -> ResourceState.Empty
+            is Resource.SuccessEmpty -> ResourceState.Empty
+            is Resource.Error -> ResourceState.Error(this.throwable)
+            else -> ResourceState.Error(Throwable("An unknown error occurred"))
         }
     }
 
@@ -163,18 +164,8 @@
      * is not used by the shown code.
      */
     private fun loadCustomer(cachePolicy: CachePolicy = CachePolicy.Expires()) {
-        viewModelScope.launch {
-            customerStateFlow.emit(ResourceState.Loading)
-
-            val resourceState = when (val resource = customerReadUseCase.execute(cachePolicy)) {
-                is Resource.Success -> ResourceState.Success(resource.data)
-                is Resource.SuccessNoContent -> ResourceState.Empty
-                is Resource.SuccessEmpty -> ResourceState.Empty
-                is Resource.Error -> ResourceState.Error(resource.throwable)
-                else -> ResourceState.Error(Throwable("An unknown error occurred"))
-            }
-
-            customerStateFlow.emit(resourceState)
+        loadInto(customerStateFlow) {
+            customerReadUseCase.execute(cachePolicy)
         }
     }
 
@@ -182,18 +173,8 @@
      * Same pattern as loadCustomer; its result feeds only the combined child-lessons state.
      */
     private fun loadSeason(cachePolicy: CachePolicy = CachePolicy.Expires()) {
-        viewModelScope.launch {
-            seasonStateFlow.emit(ResourceState.Loading)
-
-            val resourceState = when (val resource = seasonReadUseCase.execute(cachePolicy)) {
-                is Resource.Success -> ResourceState.Success(resource.data)
-                is Resource.SuccessNoContent -> ResourceState.Empty
-                is Resource.SuccessEmpty -> ResourceState.Empty
-                is Resource.Error -> ResourceState.Error(resource.throwable)
-                else -> ResourceState.Error(Throwable("An unknown error occurred"))
-            }
-
-            seasonStateFlow.emit(resourceState)
+        loadInto(seasonStateFlow) {
+            seasonReadUseCase.execute(cachePolicy)
         }
     }
 }
